On the order form the submit button is simply on or off. The customer is never told whether an address, the second end of a trip or a tariff is still missing, and the form state offers the screen nothing to explain it with. The state should say which one thing is needed next, or that nothing is. The answer must agree with whether submitting is allowed, so a trip with only one picked point must no longer count as submittable, even with a tariff selected.

Today canSubmit folds three conditions into one Boolean: a selected quote, at least one filled point, and no submission already running. When it is false, a screen that wants to explain why has to take the conditions apart again and repeat rules that belong to this state. The state already holds everything needed to answer the question, so the answer should be computed here, next to canSubmit.

Putting the reasons in order exposes a mismatch. quotePoints treats a trip as incomplete until it has two filled points, and with just one it yields no points to quote. canSubmit only asks that filledPoints is not empty, whatever the kind. If a tariff was chosen for a transfer and the kind then becomes TRIP, the old selectedQuoteId may still be there; whether the view model clears it has to be checked. In that situation a hint asking for a second address would sit beside an enabled submit button. I want the two to be unable to disagree, so the minimum number of points becomes one shared rule: two for TRIP, one for anything else. For quotePoints this is the same test as before, since at least one point for other kinds is exactly the non-empty check.

The reason is best expressed as a small enum rather than a ready message. The screen then picks its own wording and can also move focus to the right field, and tests do not depend on text. Another option is several Booleans, one per missing item, but then every reader has to decide which matters first. A single nullable value settles the order here: first any address, then the second one for a trip, then the tariff. Tariff comes last because a quote only means something once the points are real. canSubmit becomes "nothing is missing and nothing is being sent".

Take a TRIP with one filled point and selectedQuoteId "q1", not submitting. Under the present lines canSubmit is true, although quotePoints is empty for the same state. Under the new lines the missing step is the second address and canSubmit is false. Take a TRANSFER with one filled point and no selected quote: canSubmit is false before and after, but now the state also says that a tariff has to be picked. With "q1" selected that transfer has no missing step and can be submitted, as it can today.

Submission in progress deliberately stays out of the missing steps. The customer has nothing left to fill in at that moment, so the value is null while canSubmit is still false; a reader must not take null alone as permission to submit, and the comment should say so. A transfer with no picked coordinates still asks for an address even when a quote priced on the Moscow point is selected, which keeps the existing guarantee about approximate quotes. The second address step means one more point in any field, since filledPoints does not record which field was filled.

The new value is computed from existing properties, so the constructor stays as it is and the view model's OrderCreateState() and OrderCreateState(categories = ...) calls keep compiling. Tests should pin the order of the steps for both kinds, null for a complete form, null together with a false canSubmit during submission, and the one-point trip with a selected quote. They should also confirm that quotePoints gives the same lists as before for zero, one and two points.

@@ -6,6 +6,18 @@
 import ru.evdalia.core.model.EquipmentCategoryDetail
 import ru.evdalia.core.model.LatLon
 import ru.evdalia.core.model.TariffQuote
+
+/** Чего не хватает форме для подачи заявки. Порядок — в каком клиент её заполняет. */
+enum class OrderMissingStep {
+    /** Не выбран ни один адрес с координатами. */
+    PICK_ADDRESS,
+
+    /** Для рейса выбрана только одна точка, нужна ещё одна. */
+    PICK_SECOND_ADDRESS,
+
+    /** Точек достаточно, но тариф не выбран. */
+    PICK_TARIFF,
+}
 
 /**
  * Defaults form a fresh form. scheduledAt is rounded down to the hour after adding two hours, so
@@ -36,11 +48,14 @@
     val filledPoints: List<LatLon>
         get() = addresses.filter { it.isFilled }.map { LatLon(it.lat!!, it.lon!!) }
 
+    /** Для рейса нужны минимум 2 точки (откуда → куда), иначе хватает одной. */
+    private val minPoints: Int get() = if (kind == "TRIP") 2 else 1
+
     /** Точки для расчёта тарифов. Пока координат нет — заглушка Москвы, чтобы котировки были видны. */
     val quotePoints: List<LatLon>
         get() = when {
-            // для рейса нужны минимум 2 точки (откуда → куда); пока рано — без "Москвы"
-            filledPoints.isNotEmpty() && (kind != "TRIP" || filledPoints.size >= 2) -> filledPoints
+            // рейсу точек пока мало — ждём вторую, без "Москвы"
+            filledPoints.size >= minPoints -> filledPoints
             // Reached only for a transfer with no picked coordinates, so isApproximate is true
             // exactly when this fallback is used. A trip with one point gets no quotes.
             kind == "TRANSFER" -> listOf(MOSCOW_QUOTE_POINT)   // только для перегона
@@ -51,8 +66,20 @@
     val isApproximate: Boolean get() = kind == "TRANSFER" && filledPoints.isEmpty()
 
     /**
-     * Requires real picked points, so a quote priced on the Moscow fallback alone can never be
-     * submitted. isSubmitting blocks double submission.
+     * The first thing the customer still has to fill in, or null when the form is complete.
+     * It stays null while submitting, so check canSubmit before sending the order.
      */
-    val canSubmit: Boolean get() = selectedQuoteId != null && filledPoints.isNotEmpty() && !isSubmitting
+    val missingStep: OrderMissingStep?
+        get() = when {
+            filledPoints.isEmpty() -> OrderMissingStep.PICK_ADDRESS
+            filledPoints.size < minPoints -> OrderMissingStep.PICK_SECOND_ADDRESS
+            selectedQuoteId == null -> OrderMissingStep.PICK_TARIFF
+            else -> null
+        }
+
+    /**
+     * Requires enough real picked points for the kind, so a quote priced on the Moscow fallback
+     * alone can never be submitted. isSubmitting blocks double submission.
+     */
+    val canSubmit: Boolean get() = missingStep == null && !isSubmitting
 }
